The visitor dialog can only be used to enter someone from scratch. If a visitor was saved with a wrong height or a misspelt name, the user has to type the name and go through the sex, height and birthday pickers again just to correct one value. Let the calling code open the form already filled with what it knows about a visitor. Values the user leaves alone should come back through the callback as they were given, and anything unknown should still have to be filled in. Existing callers must see no difference.

The form has one way in for each value, and every one of them is the user's hand. Sex, height and birthday are each written inside the lambda given to a picker, which stores the result in a field and echoes it into the form. The name is read from its text field at the start of check(). Nothing in these places lets the calling code supply a value, so a correction costs as much work as a first entry.

It matters more because an instance is good for one showing. onDetachedFromWindow() sets mBinding and mCallBack to null, and its comment says that showing the form again needs a new instance. A caller that has just received four values through onAddVisitor and wants one of them corrected must build a fresh dialog, and that dialog knows nothing of the earlier values.

What I want is a public method, setVisitor, that takes name, sex, birth and height in the order onAddVisitor delivers them. The symmetry is deliberate: what came out of one dialog can go straight into the next. It returns the dialog, so a caller can write the show() call right after it. DialogUtil's factory already returns the AddVisitorDialog it creates from a context and a callback, so code going through that factory can use the method without the factory changing.

The other obvious route is a third constructor with the values as extra parameters. I prefer the method. A constructor would take six arguments, three of them adjacent strings that are easy to swap, and the factory would need a matching variant before its users gained anything. A method keeps the feature optional and leaves construction as it is.

The central trap is that sex, height and birthday live in two places, a field and a view. Setting only the text would show a complete form that check() then rejects for a missing field; setting only the field would hand back a value the user never saw. Today the pairing is written out in each picker lambda. I move it into applySex, applyHeight and applyBirthday, and both the pickers and setVisitor go through them. The "cm" suffix then also stays in one place.

The name is different. check() overwrites mName from mBinding.name whenever it runs, so storing the name in mName in advance would achieve nothing. Putting it into the text view is enough, and a short comment at that line keeps someone from "completing" it later.

Take a visitor handed over as "Li", "女", "1990-3-7" and 165. Under the present lines there is no call that accepts them: the user types Li, picks 女, picks the height so that 165 lands in mHeight and the view reads 165cm, and picks the date so that mBirthday becomes 1990-3-7. Under the new lines setVisitor leaves exactly that state: mSex is 女, mBirthday is 1990-3-7, mHeight is 165, and the height view reads 165cm. If the user then picks 168, applyHeight replaces the number and the text together, and the other three values stay.

Now take partial knowledge: "Li", null, an empty birthday and 0. Only the name is filled. I skip missing values rather than applying them, for two reasons. A height of 0 counts as not chosen according to the comment in check(), so showing 0cm would look like an answer while being treated as none. And I do not want to blank a view whose initial text may come from the layout. The untouched fields keep their present state, so the form still asks for them on OK. The same rule covers a negative height, which is no zero and would probably get past that test if I stored it.

The birthday needs a decision about format. The picker lambda joins the parts without zero padding, so March 7 becomes 1990-3-7, while a caller's stored record may well say 1990-03-07. I keep a given string exactly as it is, both on display and on return. Normalising it would mean parsing a format I can only guess at, and it would alter a value the user never touched. Once the user picks a date, the unpadded form applies as it does now. The documentation states this on both setVisitor and the callback.

Timing is the remaining edge. setVisitor writes through mBinding, so it has to be called while that exists, which means before show() in ordinary use. On an instance that has been detached it would fail, so the comment in onDetachedFromWindow() should say that the values belong in the new instance and not in the old one. What I leave alone is where the pickers open: they receive only mContext and a callback here, so they will probably start from their own default and not from the prefilled value. Changing that would reach into other classes.

For callers that never use the new method nothing should move. The picker lambdas still assign the same values and set the same texts, only through a named method. The birthday string is still joined inside the lambda, because that expression works whatever types the picker passes for year, month and day, whereas a method with three int parameters would assume something I would have to check first.

A test should pin down the round trip first: fill all four values, press OK, and expect the callback to receive them unchanged, including a padded birthday such as 1990-03-07. A second should give only a name and expect no callback on OK. A third should prefill a height of 165, deliver 168 as the picker's result, and expect both the view text and the delivered number to be the new one. A last one should pass 0 and a negative height and expect the height view's text to be untouched.

@@ -3,7 +3,8 @@
  * callback. Sex, height and birthday are chosen through SexPickModule, HeightPickModule and
  * DatePickModule, which keep their results in fields and echo them into the form. The name is read
  * from its text field only when OK is pressed. check() tests the fields in order, and the callback
- * gets the values only if all of them pass.
+ * gets the values only if all of them pass. setVisitor() can fill the form in advance, so that a
+ * known visitor is corrected rather than entered again.
  */
 package com.dorrador.health.widgets.dialog;
 
@@ -57,26 +58,63 @@
         });
         mBinding.etSex.setOnClickListener(v -> {
             //  选择性别
-            new SexPickModule(mContext, sex -> {
-                mSex = sex;
-                mBinding.etSex.setText(sex);
-            }).show();
+            new SexPickModule(mContext, sex -> applySex(sex)).show();
         });
         mBinding.etHeight.setOnClickListener(v -> {
                     //  选择身高
-                    new HeightPickModule(mContext, height -> {
-                        mHeight = height;
-                        mBinding.etHeight.setText(height + "cm");
-                    }).show();
+                    new HeightPickModule(mContext, height -> applyHeight(height)).show();
                 }
         );
         mBinding.etBirthday.setOnClickListener(v -> {
             new DatePickModule(mContext, (year, month, day) -> {
                 // Built without zero padding, so year 1990, month 3, day 7 gives 1990-3-7.
-                mBirthday = year + "-" + month + "-" + day;
-                mBinding.etBirthday.setText(mBirthday);
+                applyBirthday(year + "-" + month + "-" + day);
             }).show();
         });
+    }
+
+    /**
+     * Fills the form with the values of a known visitor. Call it before show(). OK hands back
+     * every value that the user leaves alone. A missing value, meaning a null or empty text or a
+     * height that is not positive, leaves its field as it was, so the user still has to fill it.
+     *
+     * @param name   visitor's name
+     * @param sex    text as SexPickModule delivers it
+     * @param birth  shown and handed back exactly as given, with or without zero padding
+     * @param height in centimetres
+     * @return this dialog, so that show() can follow directly
+     */
+    public AddVisitorDialog setVisitor(String name, String sex, String birth, int height) {
+        if (!TextUtils.isEmpty(name)) {
+            // check() reads the name from the text field, so mName needs no value here.
+            mBinding.name.setText(name);
+        }
+        if (!TextUtils.isEmpty(sex)) {
+            applySex(sex);
+        }
+        if (!TextUtils.isEmpty(birth)) {
+            applyBirthday(birth);
+        }
+        if (height > 0) {
+            applyHeight(height);
+        }
+        return this;
+    }
+
+    // Each of these keeps the stored value and the text in the form together.
+    private void applySex(String sex) {
+        mSex = sex;
+        mBinding.etSex.setText(sex);
+    }
+
+    private void applyHeight(int height) {
+        mHeight = height;
+        mBinding.etHeight.setText(height + "cm");
+    }
+
+    private void applyBirthday(String birthday) {
+        mBirthday = birthday;
+        mBinding.etBirthday.setText(birthday);
     }
 
     private boolean check() {
@@ -135,12 +173,20 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // After detaching, show() can no longer run because it reads mBinding, so showing the form
-        // again needs a new instance.
+        // again needs a new instance. setVisitor() can give that one the values passed to the
+        // callback, but it uses mBinding too and so must not be called on this one any more.
         mBinding = null;
         mCallBack = null;
     }
 
     public interface OnAddVisitorCallback {
+        /**
+         * Called when OK is pressed and every field is filled. The arguments stand in the order
+         * setVisitor() takes them, so they can be passed to a new dialog for a correction.
+         *
+         * @param birth  year-month-day, without zero padding if chosen in the date picker
+         * @param height in centimetres
+         */
         void onAddVisitor(String name, String sex, String birth, int height);
     }
 }
